The folder panel in the media grid misbehaves when it is asked to close while it is already moving. The show animation ignores a second show, but the hide does not check for a running animation. A back press, a tap on the mask or a tap on the folder label during a slide starts a new hide from the fully open position. The panel then snaps open and slides out again, or two animations drive it at once. Each request should carry on from where the panel stands and reverse a running slide. A back press while the panel is already closing should leave the screen.

Three fields drive the folder panel today: folderLayout, folderRecyclerView and maskView. Two methods animate them. showFolderLayout makes the panel and mask visible and slides the list's translationY from folderRecyclerView.getHeight() to 0 while fading the mask's alpha from 0 to 1 over 300 ms. hideFolderLayout does the opposite, from 0 to the height and from 1 to 0, and sets the panel and mask to GONE when its set ends or is cancelled. The public flag isFolderLayoutAnimating is set in onAnimationStart and cleared on end or cancel. Only showFolderLayout reads it, and its comment says so: hideFolderLayout does not check it.

Every caller except onFolderClick decides what to do by asking folderLayout.isShown(). onBackPressed hides when the panel is shown and quits otherwise. The label tap in onClick shows when it is not shown and hides when it is. The mask tap hides when the panel is shown. The trouble is that isShown() stays true for the whole 300 ms of a hide, because the panel only becomes GONE in the hide's end handler. Each of these callers therefore treats a closing panel as an open one, and a second request calls hideFolderLayout again.

A concrete case uses the 1050 px panel from the sizing comment in initFolderList. The user closes the panel, and at about 150 ms the list sits around 525 px down with the mask near alpha 0.5. A back press now calls hideFolderLayout a second time. Its animator starts from the fixed values 0 and 1, so the list jumps back to fully open and the mask to fully opaque. Then it slides out again, while the first set keeps writing the same two properties until it finishes. A label tap in the same moment does the same thing, even though the user plainly wants the panel back. The same happens when a show is still running: a tap on the mask or the label starts a hide from 0 while the show's set still drives translationY towards 0. Both sets write the same properties for the rest of the show's run.

The root cause is that "is the panel open" is answered from visibility, which lags the user's intent by a whole animation. The hide also always starts from hard-coded end points instead of from where the views are. I want a single piece of state that flips the moment a show or hide is requested. I keep it as a private folderLayoutShowing flag, false at start. Every caller should ask that flag. The animations should start from the list's current getTranslationY() and the mask's current getAlpha(), so a reversal continues smoothly.

The code itself suggests one alternative: add the same isFolderLayoutAnimating early return to hideFolderLayout that showFolderLayout already has. That would stop the overlapping sets. But it would also swallow a back press or a label tap for up to 300 ms, and the user could not reverse a slide they regret. The panel would still snap when the request came just after the guard cleared. So I prefer reversing. I keep a reference to the running AnimatorSet in a private folderAnimator field. Before a new animation starts, the old one is cancelled and the new one starts from the current property values.

Cancelling brings its own trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The present hide listener hides the panel and mask in both callbacks, so cancelling a hide in order to show would immediately set the panel to GONE. To avoid this, a small cancelFolderAnimation helper first clears folderAnimator, then resets isFolderLayoutAnimating, then cancels. The end handler only acts when the finishing animation is still the current one. A replaced or cancelled set finds a different or null folderAnimator and leaves the views alone. onAnimationCancel becomes empty, because onAnimationEnd always follows it.

The show and hide listeners are almost identical, so I fold them into one startFolderAnimation helper. It takes the from and to values and whether this is a show. It keeps the 300 ms duration, the AccelerateDecelerateInterpolator, the two ObjectAnimators on "translationY" and "alpha", and the rule that only a finished hide sets the panel and mask to GONE. It assigns folderAnimator before start(), so the start callback and a later end see the right current set.

showFolderLayout keeps its null checks, now including folderLayout, and returns when the panel is already shown or opening. It decides its starting point from whether folderLayout is VISIBLE. A GONE panel starts as before, at the list's height and mask alpha 0. A panel still sliding out continues from its current offset and alpha. hideFolderLayout gets the same null checks. It returns when the panel is already hidden or closing, and otherwise animates from the current offset and alpha to the height and 0. Starting a show from scratch behaves exactly as before, including the case where the list has not yet been measured and getHeight() gives 0.

With the new lines, the earlier example goes like this. The hide runs, and at 150 ms the list is near 525 px and the mask near 0.5. A label tap sees folderLayoutShowing false and calls showFolderLayout. That cancels the hide without the panel disappearing and animates from about 525 to 0 and from about 0.5 to 1. A second label tap at any point reverses again from wherever the views are. A mask tap during a hide now does nothing, because the panel is already closing.

onBackPressed changes meaning slightly, and the task names it. While the panel is shown or opening, back closes it. While it is hidden or already closing, back quits the activity. This keeps two fast back presses from turning into an open-close loop, and it matches what the user has already asked for by the first press. onFolderClick in initFolderList calls hideFolderLayout only while the panel is open, so it needs no change and benefits from the new guard.

The flag only works if the panel really starts hidden. initViews already forces maskView to GONE. folderLayout is probably GONE in the layout already, but nothing in code guarantees it. So initFolderList sets it to GONE right after finding it, which makes folderLayoutShowing = false true from the start.

onDestroy should stop a running panel animation too. Otherwise the set keeps writing to views of a finished activity for up to 300 ms, and its end handler would set visibility on them. Calling cancelFolderAnimation there is safe: it clears folderAnimator before cancelling, so the end handler returns early. I put it first and update the comment that describes the order of the teardown.

isFolderLayoutAnimating stays public and keeps its meaning: true from a set's start until it ends, and reset when a set is cancelled for a reversal. No path reads it as a guard any more, so its comment, which speaks of the unguarded hide, has to be rewritten. No caller outside the class seems to depend on anything else here; the builder only names the activity class.

A test should pin down several things. After a show followed by a hide at mid-run, the panel stays VISIBLE and ends fully open. After a hide followed by a show at mid-run, the panel stays VISIBLE, and translationY never jumps back to 0 at the moment of reversal. Two hides in a row leave a single running animation. A back press during a hide finishes the activity. Destroying the activity during a slide leaves visibility untouched.

@@ -74,10 +74,20 @@
     private FolderAdapter folderAdapter;
     public FrameLayout folderLayout;
     /**
-     * True while a show or hide animation of the folder panel runs; showFolderLayout returns early
-     * while it is set, but hideFolderLayout does not check it.
+     * True while a show or hide animation of the folder panel runs. It is informative only: a
+     * request in the opposite direction cancels the running animation and reverses it from where
+     * it stands.
      */
     public boolean isFolderLayoutAnimating;
+    /**
+     * State the folder panel is shown in or moving towards. It changes as soon as a show or hide
+     * is requested, not when the animation ends, so a toggle during a slide reverses it.
+     */
+    private boolean folderLayoutShowing;
+    /**
+     * Folder panel animation that is currently running, or null.
+     */
+    private AnimatorSet folderAnimator;
     /**
      * Folder whose media the grid shows; it starts as the data source's all-media folder and
      * changes only in initViews and swapFolder. The list callback is attached to this folder's
@@ -273,6 +283,8 @@
      */
     private void initFolderList() {
         folderLayout = (FrameLayout) findViewById(R.id.folder_layout);
+        // The panel starts hidden so that folderLayoutShowing, false at start, matches it.
+        folderLayout.setVisibility(View.GONE);
         folderRecyclerView = (RecyclerView) findViewById(R.id.folder_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         folderRecyclerView.setLayoutManager(layoutManager);
@@ -394,7 +406,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed first, then the callback is removed from the folder's list.
+        // A running folder panel animation is stopped first so it no longer drives the views; the
+        // presenter is destroyed next, then the callback is removed from the folder's list.
+        cancelFolderAnimation();
         if (mediaGridPresenter != null) {
             mediaGridPresenter.destroy();
         }
@@ -423,12 +437,12 @@
     }
 
     /**
-     * An open folder panel is closed first; only a back press with the panel hidden leaves the
-     * activity.
+     * An open or opening folder panel is closed first; a back press while the panel is hidden or
+     * already closing leaves the activity.
      */
     @Override
     public void onBackPressed() {
-        if (folderLayout != null && folderLayout.isShown()) {
+        if (folderLayout != null && folderLayoutShowing) {
             hideFolderLayout();
         } else {
             quitActivity();
@@ -436,52 +450,31 @@
     }
 
     /**
-     * Slides the folder list up from its own height to 0 while the mask fades in, both over 300
-     * ms. The guard against a running animation stops a double tap from starting a second,
-     * overlapping animation.
+     * Slides the folder list up to 0 while the mask fades in, over 300 ms. From the hidden state
+     * the list starts at its own height and the mask at alpha 0. If a hide is still running, it is
+     * cancelled and the show continues from the list's current offset and the mask's current
+     * alpha. A show while the panel is already shown or opening does nothing.
      */
     private void showFolderLayout() {
-        if (folderRecyclerView == null || maskView == null) {
+        if (folderLayout == null || folderRecyclerView == null || maskView == null) {
             return;
         }
 
-        if (isFolderLayoutAnimating) {
+        if (folderLayoutShowing) {
             return;
         }
+        folderLayoutShowing = true;
+
+        // A GONE panel has no position worth continuing from, so it starts fully out; a panel
+        // still sliding out is picked up where it is.
+        boolean fromHidden = folderLayout.getVisibility() != View.VISIBLE;
+        cancelFolderAnimation();
+        float startY = fromHidden ? folderRecyclerView.getHeight() : folderRecyclerView.getTranslationY();
+        float startAlpha = fromHidden ? 0f : maskView.getAlpha();
 
         folderLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(folderRecyclerView, "translationY", folderRecyclerView.getHeight(), 0);
-
         maskView.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.playTogether(translate, alpha);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The flag is set on start and cleared on end or cancel, so it covers exactly the
-                // animation's run.
-                isFolderLayoutAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isFolderLayoutAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isFolderLayoutAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        startFolderAnimation(startY, 0, startAlpha, 1f, true);
     }
 
     @Override
@@ -495,12 +488,46 @@
     }
 
     /**
-     * Reverses showFolderLayout. The panel and mask are hidden only when the animation ends or is
-     * cancelled, so they stay visible while sliding out.
+     * Reverses showFolderLayout from the list's current offset and the mask's current alpha, so a
+     * show that is still running is cancelled and turned back where it stands. The panel and mask
+     * are hidden only when this animation ends, so they stay visible while sliding out. A hide
+     * while the panel is already hidden or closing does nothing.
      */
     public void hideFolderLayout() {
-        ObjectAnimator translate = ObjectAnimator.ofFloat(folderRecyclerView, "translationY", 0, folderRecyclerView.getHeight());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
+        if (folderLayout == null || folderRecyclerView == null || maskView == null) {
+            return;
+        }
+
+        if (!folderLayoutShowing) {
+            return;
+        }
+        folderLayoutShowing = false;
+
+        cancelFolderAnimation();
+        startFolderAnimation(folderRecyclerView.getTranslationY(), folderRecyclerView.getHeight(),
+                maskView.getAlpha(), 0f, false);
+    }
+
+    /**
+     * Stops the running panel animation without letting its end handler touch the views. The field
+     * is cleared before cancel, so the handler sees that the animation is no longer current.
+     */
+    private void cancelFolderAnimation() {
+        AnimatorSet running = folderAnimator;
+        folderAnimator = null;
+        isFolderLayoutAnimating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs the list slide and the mask fade together over 300 ms. Only the animation that is still
+     * current when it ends settles the state; a finished hide then sets the panel and mask to GONE.
+     */
+    private void startFolderAnimation(float fromY, float toY, float fromAlpha, float toAlpha, final boolean show) {
+        ObjectAnimator translate = ObjectAnimator.ofFloat(folderRecyclerView, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -513,16 +540,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also arrives here. Once it has been replaced or cancelled it
+                // is no longer current and leaves the views alone.
+                if (animation != folderAnimator) {
+                    return;
+                }
+                folderAnimator = null;
                 isFolderLayoutAnimating = false;
-                folderLayout.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
+                if (!show) {
+                    folderLayout.setVisibility(View.GONE);
+                    maskView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isFolderLayoutAnimating = false;
-                folderLayout.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
+                // onAnimationEnd follows a cancel and does the cleanup.
             }
 
             @Override
@@ -530,8 +563,8 @@
 
             }
         });
+        folderAnimator = set;
         set.start();
-
     }
 
     @Override
@@ -551,15 +584,15 @@
                 // screen, and is handed the current folder.
                 MediaPreviewBuilder.createWithFolder(this, 0, LocalMediaDataSource.getInstance().allFolder.getSelectMedias(), 0, folder).launch();
             } else if (id == R.id.text_select_folder) {
-                // Tapping the folder label toggles the panel according to whether it is currently
-                // shown.
-                if (!folderLayout.isShown()) {
+                // Tapping the folder label toggles the panel according to the state it is shown in
+                // or moving towards, so a tap during a slide reverses it.
+                if (!folderLayoutShowing) {
                     showFolderLayout();
                 } else {
                     hideFolderLayout();
                 }
             } else if (id == R.id.mask_view) {
-                if (folderLayout != null && folderLayout.isShown()) {
+                if (folderLayout != null && folderLayoutShowing) {
                     hideFolderLayout();
                 }
             }
